When a spacing is built from a CSS value through the static factories, its minimum, optimum and maximum are always resolved with no layout node. A length that depends on the node it belongs to therefore has nothing to measure against, although a spacing built directly from an anchor does get one. Callers of both factories should be able to say which node the spacing is for and have all three lengths resolved against it. Calls that supply no node must keep compiling and give the results they give today, and keyword 97 must keep its present spacing in every case.

A Spacing2 can be built from an Anchor and a LayoutNodeInterface, and in that case the node is handed to computeMatrix, which passes it on to the minimum, the optimum and the maximum. The static factories do not offer that. Both createSpacing and createDefaultSpacing take a CssValue, test its keyword against 97, and for everything else call the Anchor constructor with a literal null as the target. The node is lost at that point, and the caller has no parameter through which to supply it.

That matters for any length whose value depends on where it is used. An absolute length probably ignores the argument to resolve, so null does no harm there. A length that is relative to the node probably either fails on null or falls back to something meaningless. I still have to check which of the two it is, but neither is a usable spacing, and the constructor already shows that the class means to resolve against a node when there is one.

The callers show the same split. BlockElement constructs its spacings directly and passes itself as the target, so its lengths have a node. LineLayout goes through createDefaultSpacing with only the value and reads getMatrix from the result, so its lengths never have one. The same kind of CSS length can thus behave differently depending only on which door it came through.

The fix I want is a form of each factory that also takes the target, with the present forms kept and forwarding null. Changing the existing signatures would be shorter, but it would break the LineLayout call, and other callers probably exist. Telling callers to use the Anchor constructor themselves is also possible, but then each of them has to repeat the test for 97 and the flag values that go with it, which is exactly what the factories are there to hide. Keeping the anchor and resolving later does not fit either, because getMatrix takes no argument and returns a finished Spacing.

With four public factory methods I want the decision itself to stay in one place. Today the comparison with 97 stands in both factories. I move it into a small private predicate, usesAnchor, which is true for every keyword but 97, and let the two node-aware forms ask it. The condition is the same one, only negated where the special branch is taken, so no keyword changes sides. The forms without a node contain no logic at all and so cannot drift away from the others.

The font-based part of createSpacing is independent of the node, and I want that to be plain from the structure. The width of a space and the matrix made from it move into computeFontMatrix, which takes only the Callback. The order of work stays as it is: the font is asked first, and the inherited matrix is read and doubled afterwards. The Callback is still consulted only for keyword 97, so a caller with an ordinary length causes no font lookup. An inherited value is likewise needed only on that path, and it must still not be null there.

Take a value with keyword 97, a space width of 10 and an inherited spacing whose matrix is 2, 2 and 2. The font gives -10 / 3, 0 and 10 / 2, which is -3, 0 and 5 in integer arithmetic. Doubling the inherited matrix gives 4 for each part, assuming multiply and add work part by part, as they probably do, so the result is 1, 4 and 9 with both flags true and a fixed space of 0. Under the new code the result is the same whether a node is supplied or not, since the target is never looked at in that branch.

Now take a value with some other keyword whose anchor has three lengths that each mean a tenth of the node's width, and a node 200 wide. At present createDefaultSpacing resolves all three with null, so the 200 cannot enter the calculation at all. With the node supplied, each length receives it and can come out as 20, giving a matrix of 20, 20 and 20. If the caller leaves the node out, null still reaches the constructor and the outcome is whatever it is today.

A few edges deserve attention. Passing null explicitly to the longer forms has to mean the same as using the shorter ones, which follows directly from the forwarding. The forms differ in their number of parameters, so a bare null argument cannot make a call ambiguous. An inherited spacing brings a matrix that is already resolved, so the target of the new spacing must not be applied to it again, and it is not. The opening description of the class speaks of two static factories and has to be brought up to date, and the Anchor constructor deserves a word on what a null target means.

A test should pin down that a node given to either factory is the very one that reaches the minimum, the optimum and the maximum, and that the shorter forms pass null. It should also fix the keyword 97 results with and without a node: -3, 0 and 5 plus twice the inherited matrix for createSpacing, and Spacing.ZERO for createDefaultSpacing. One more case should check that the Callback is left alone for other keywords. Moving LineLayout over to the form with a node is a separate step, because it needs a decision on which node is the right one there, and until then its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a spacing as a minimum/optimum/maximum Spacing, plus a horizontal flag, a vertical
  * flag and a fixed integer space. The values either come from a CSS Anchor, whose three lengths
- * are resolved against a layout node, or are passed in directly. The two static factories pick one
- * of these paths by the keyword of the CSS value.
+ * are resolved against a layout node, or are passed in directly. The static factories pick one of
+ * these paths by the keyword of the CSS value. Each factory comes in two forms: one takes the
+ * layout node to resolve the lengths against, the other does without a node.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout11;
 
@@ -19,6 +20,8 @@
     private boolean vertical;
     private int space;
 
+    // The target is handed to each of the three lengths as it is. It is null when the spacing is
+    // built without a node, and a length that depends on one then has nothing to measure against.
     public Spacing2(Anchor anchor, LayoutNodeInterface target) {
         this.matrix = computeMatrix(anchor, target);
         this.horizontal = anchor.getDirection().getKeyword() == 32;
@@ -40,6 +43,19 @@
                 anchor.getOptimum(target).getLength().resolve(target), anchor.getMaximum(target).getLength().resolve(target));
     }
 
+    // This part comes from the font alone, so it needs no target. Unary minus applies before the
+    // division, so a space width of 10 gives -3, 0 and 5 as minimum, optimum and maximum.
+    private static Spacing computeFontMatrix(Callback c) {
+        int spacing = c.getCharWidth(' ');
+        return Spacing.create(-spacing / 3, 0, spacing / 2);
+    }
+
+    // Keyword 97 has a fixed meaning in each factory; every other value brings its lengths in an
+    // Anchor, and only those lengths are resolved against a target.
+    private static boolean usesAnchor(CssValue value) {
+        return value.getKeyword() != 97;
+    }
+
     public Spacing2(Spacing matrix, boolean horizontal, boolean vertical, int space) {
         this.matrix = matrix;
         this.horizontal = horizontal;
@@ -47,29 +63,39 @@
         this.space = space;
     }
 
+    // For callers that have no node to resolve the lengths against.
     public static Spacing2 createSpacing(CssValue value, Spacing2 inherited, Callback c) {
-        if (value.getKeyword() == 97) {
-            int spacing = c.getCharWidth(' ');
-            // Unary minus applies before the division, so a space width of 10 gives -3, 0 and 5 as
-            // minimum, optimum and maximum.
-            Spacing matrix = Spacing.create(-spacing / 3, 0, spacing / 2);
+        return createSpacing(value, inherited, c, null);
+    }
+
+    // The target only matters for a value with lengths of its own. The inherited spacing is already
+    // resolved and is not measured against the target again.
+    public static Spacing2 createSpacing(CssValue value, Spacing2 inherited, Callback c,
+            LayoutNodeInterface target) {
+        if (!usesAnchor(value)) {
+            Spacing matrix = computeFontMatrix(c);
             // Twice the inherited matrix is added on top, so inherited must not be null on this
             // path.
             matrix = matrix.add(inherited.getMatrix().multiply(2));
             return new Spacing2(matrix, true, true, 0);
         }
-        // Any other keyword goes through the Anchor constructor with no target node to resolve the
-        // lengths against.
-        return new Spacing2(value.getAnchor(), null);
+        // Any other keyword goes through the Anchor constructor, which resolves the lengths against
+        // the target.
+        return new Spacing2(value.getAnchor(), target);
     }
 
+    // For callers that have no node to resolve the lengths against.
     public static Spacing2 createDefaultSpacing(CssValue value) {
-        if (value.getKeyword() == 97) {
+        return createDefaultSpacing(value, null);
+    }
+
+    public static Spacing2 createDefaultSpacing(CssValue value, LayoutNodeInterface target) {
+        if (!usesAnchor(value)) {
             // Unlike createSpacing, the same keyword here gives a zero matrix with nothing
             // inherited.
             return new Spacing2(Spacing.ZERO, true, true, 0);
         }
-        return new Spacing2(value.getAnchor(), null);
+        return new Spacing2(value.getAnchor(), target);
     }
 
     public boolean isHorizontal() {
